The Swing combo box only lets the user pick one of the values from the control definition. Some wizard panels need a suggested list where the user can also type a value of their own, such as a folder name or a port. Today that is not possible. A variable value that is not among the items is also silently dropped on display: the first item is shown instead. Please add an option to make the combo box editable. Typed text should reach the bound variable, and an unlisted variable value should appear as text. Non-editable behaviour must stay unchanged.

Right now the control builds a plain `JComboBox` backed by a `DefaultComboBoxModel` and never touches its editable state, so the box is always a closed list. `refreshFromDefinitionVariables` detaches the item listener, empties the model and fills it with the resolved definition values. It then tries to select the resolved variable value with `comboBox.setSelectedItem`, and finally re-attaches the listener. The comment there says plainly what happens when the value is not in the list: the selection stays on the first item. The user's choice reaches the variable only through `itemStateChanged`, which copies `comboBox.getSelectedItem().toString()` on a SELECTED event.

The gap follows from that. There is no way to accept a value the definition did not foresee. A variable that already holds such a value, for example one set by an earlier panel, is shown as whatever the first item happens to be. If the user then moves on without touching the box, the display and the variable disagree.

Swing already has the needed behaviour. When a `JComboBox` is editable, `setSelectedItem` takes the object as given instead of searching the list for it. It also shows that object in the editor. So the existing call in `refreshFromDefinitionVariables` does the right thing for an unlisted variable value once editing is switched on, and no special case is needed there. A typed value confirmed in the editor also becomes the selected item through `setSelectedItem`, which fires DESELECTED and SELECTED item events. `itemStateChanged` therefore already writes typed text into the variable without any change to its logic.

What is missing is a way to turn editing on, plus a few spots that assume the selection always comes from the list. I will add a private `editable` field, defaulting to false, with a public getter and setter. The setter stores the flag and, if the native control already exists, applies it to the `JComboBox` at once. `createBaseControl` applies the stored flag when it builds the box. That way the option can be set before the engine creates the control or afterwards, and both orders work. I considered having the setter also call `refreshFromDefinitionVariables` so the variable value is re-shown at once. That method reads `getControlDef()`, though, and the definition may probably not be attached yet at that point, so I leave refreshing to the existing `initControl` and `refreshExtendedProperties` paths. The doc comment of the setter says so.

One more problem is when typed text is actually committed. An editable `JComboBox` only turns editor text into its selected item when the edit is confirmed. Pressing Enter does that; whether losing focus does depends on the look and feel. In a wizard the user will very likely type a value and click Next straight away. If nothing commits the text, the variable keeps its old value. To make this explicit, `createBaseControl` adds a `FocusAdapter` to the editor component whose `focusLost` calls a new private `commitEditedValue`. That method does nothing unless the box is editable. Otherwise it takes `comboBox.getEditor().getItem()` and, if that differs from the selected item, passes it to `setSelectedItem`. The comparison matters. `DefaultComboBoxModel` already ignores an equal selection, but skipping the call keeps the path cheap and avoids surprises. If a look and feel also commits on focus loss, the second attempt finds the item equal and does nothing, so no duplicate selectionChanged event is thrown. This needs `FocusAdapter` and `FocusEvent` imports from `java.awt.event`, next to the existing `ItemEvent` and `ItemListener` imports.

`getSelectedValue` also needs attention. It returns `comboBox.getSelectedItem().toString()`. For an editable box that is the last committed value, not what the user currently sees in the editor. When the box is editable, the method will return the editor text, mapping a null item to an empty string. When it is not editable, the old expression stays exactly as it is, so existing callers see no difference. I am deliberately not changing how the non-editable branch behaves with an empty list, since that is a separate matter from this option.

Two comments become inaccurate and need fixing. The one in `itemStateChanged` says the variable receives the resolved form of the definition value. With editing on, it can also receive typed text, which is not resolved. The one in `refreshFromDefinitionVariables` claims an unlisted value leaves the first item selected. That stays true only for the non-editable case, and the comment will say so.

Consider an example. The definition values are "8080" and "8443", the variable holds "9000", and the box is left at its default. The model gets both items, `setSelectedItem("9000")` finds no match, and the box shows "8080" while the variable still says "9000". That is the same under the new lines. With editing switched on before initialization, the same refresh leaves the editor showing "9000" and `getSelectedValue` returns "9000". Because the listener is detached during refresh, the variable is not rewritten.

A second example: the box is editable and shows "8080", and the user types "7000" and tabs to the Next button. `focusLost` runs `commitEditedValue`. The editor item "7000" differs from the selected "8080", so `setSelectedItem("7000")` fires a SELECTED event. `itemStateChanged` then throws selectionChanged and sets the variable to "7000". Under the present lines this scenario cannot arise at all, because the box cannot be edited.

There are some edge cases. If the user empties the editor and leaves, the empty string is committed and becomes the variable value. That is what they asked for, and validation belongs to the panel. Turning editing off after a typed value was committed leaves that value selected until the next refresh, because `JComboBox.setEditable(false)` does not re-check the selection. The setter comment states this rather than hiding it. The focus listener is attached to the editor component that exists when the box is built. If a look and feel change swaps the editor, the listener probably goes with the old one. Wizard controls are unlikely to switch look and feel mid-run, so I accept that.

Nothing outside this class has to change. The new getter and setter are additions, and the `ISComboBox` methods keep their signatures. Whatever drives the option, probably panel code or a bean property, can call the setter by name.

A test should pin down several things. An unlisted variable value is shown and returned by `getSelectedValue` when editing is on, and the first item is still selected when it is off. Committing typed text through the focus-lost path sets the variable exactly once. A focus loss without any change throws no selectionChanged. Refreshing with the listener detached never rewrites the variable.

@@ -4,6 +4,8 @@
 import com.installshield.database.runtime.ISVariable;
 import com.installshield.ui.controls.ISComboBox;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -23,6 +25,10 @@
    private DefaultComboBoxModel comboBoxModel = null;
    /** the native control **/
    private JComboBox comboBox = null;
+   /** Whether the user may type a value that is not among the items. **/
+   private boolean editable = false;
+   /** Commits typed text when the editor loses focus. **/
+   private FocusAdapter editorFocusListener = null;
    //-------------------------------------------------------------------------
    //                               Methods
    //-------------------------------------------------------------------------   
@@ -33,6 +39,25 @@
       comboBoxModel = new DefaultComboBoxModel();
       comboBox.setModel(comboBoxModel);
       comboBox.setAutoscrolls(true);            
+      comboBox.setEditable(editable);
+      editorFocusListener = new FocusAdapter() {
+         public void focusLost(FocusEvent e) {
+            commitEditedValue();
+         }
+      };
+      comboBox.getEditor().getEditorComponent().addFocusListener(
+         editorFocusListener);
+   }
+   /** Takes over the text typed into an editable combo box as the
+   selection, so that the item listener passes it on to the variable.
+   Does nothing when the combo box is not editable or the text equals
+   the current selection. **/
+   private void commitEditedValue() {
+      if ((comboBox == null) || !comboBox.isEditable())
+         return;
+      Object item = comboBox.getEditor().getItem();
+      if ((item != null) && !item.equals(comboBox.getSelectedItem()))
+         comboBox.setSelectedItem(item);
    }
    /** Create the control for this class.  This method performs any
    native component creation necessary to support this control
@@ -61,8 +86,28 @@
    public Object getNativeComponent() {
       return((Object)comboBox);
    }
-   /** Returns the value of the selected item in this control. **/
+   /** Returns whether the user may type a value of their own
+   instead of picking one of the listed items. **/
+   public boolean isEditable() {
+      return(editable);
+   }
+   /** Allows or forbids typing a value that is not among the listed
+   items.  The setting may be given before or after the control is
+   created; a later change applies to the combo box at once, and the
+   variable value is shown accordingly after the next refresh. **/
+   public void setEditable(boolean editable) {
+      this.editable = editable;
+      if (comboBox != null)
+         comboBox.setEditable(editable);
+   }
+   /** Returns the value of the selected item in this control.  For an
+   editable combo box this is the text currently in the editor, even
+   when it has not been confirmed yet. **/
    public String getSelectedValue() {
+      if (comboBox.isEditable()) {
+         Object item = comboBox.getEditor().getItem();
+         return((item == null) ? "" : item.toString());
+      }
       return(comboBox.getSelectedItem().toString());
    }
    /** Returns the defined variable for this control. **/
@@ -88,7 +133,7 @@
          // be passed along to the executed event.
          ISVariable var = getSelectedVariable();
          // The variable receives the displayed string, which is the resolved form of the
-         // definition value.
+         // definition value, or the text the user typed when the combo box is editable.
          if (var != null) 
             var.setValue(comboBox.getSelectedItem().toString());
       }
@@ -119,8 +164,9 @@
          comboBoxModel.addElement(resolveString(values[i]));
       
       ISVariable var = this.getSelectedVariable();
-      // Matching uses the resolved variable value. A value not among the items leaves the
-      // selection on the first item.
+      // Matching uses the resolved variable value. In a non-editable combo box a value not
+      // among the items leaves the selection on the first item; an editable one shows the
+      // value as typed text.
       if (var != null) 
          comboBox.setSelectedItem(
             resolveString(var.getValue()));
